The recomposition callback for the solar system settings menu accepts and returns plain objects, so a wrong composer, flags value or callback only shows up as a cast failure at run time, or not at all. Its constructor also takes six callbacks of one untyped kind under names that differ from the fields they fill. Make the class state what it takes, so the compiler rejects wrong types and each argument's destination is clear. Code using untyped references must keep compiling and behaving as now; code passing provably wrong types may stop compiling. The menu call itself must not change.

The replayed call itself is sound, so I am not hunting for a wrong result here. The first word gets bit 0 set before it goes through updateChangedFlags, and the arguments go out in the order the fields hold them. What is weak is the contract around that call. The class implements Function2 with no type arguments, invoke takes two Objects and returns an Object, and the constructor asks for bare Function0 values. The compiler therefore has nothing to check at the points where a mistake is most likely.

The invoke body shows the cost. It casts the first argument to Composer and keeps it in composer2, then runs i = (Integer) i, which assigns the parameter to itself through a cast. The value is never read afterwards, so that line is only a run-time type check that looks like leftover work. Both casts do a job the signature should be doing. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit, which is what it already returns in practice.

Simply deleting the Integer cast and leaving the raw interface would be smaller, but it would also quietly accept a second argument of any type. With the typed interface the check survives: Java adds a bridge method for callers that come in through a raw Function2, and that bridge casts both arguments before the typed method runs. A wrong object still ends in a ClassCastException on that route, while a direct call on this class with the wrong type stops at compile time.

Take some concrete values. At present invoke("x", 1) on this class compiles and fails at the Composer cast. Under the new signature the same direct call does not compile, and through a raw Function2 reference it fails with the same kind of exception. With a real composer and null as the second argument, the present cast lets null through, and so does the new parameter, since nothing unboxes it. With changedBits at 8, both versions hand 9 to updateChangedFlags.

The callbacks deserve the same treatment. The three onClose fields and the three onAction fields become Function0<Unit>, which is probably how the menu declares them, since they look like plain click or dismiss handlers; that declaration is worth checking when this compiles. A caller that holds a raw Function0 still compiles, at most with an unchecked warning. A caller holding a Function0 typed to return something other than Unit would be refused, and that is the kind of mix-up I want caught.

I leave onChange as a raw Function1 on purpose. Its result is surely Unit, but its argument type belongs to the menu, and nothing in this class says what it is. Writing Function1<?, Unit> would look tidier, yet a wildcard there cannot be passed on to a parameter that expects a specific argument type, so the forwarding call could stop compiling. Guessing a concrete type would be worse. The header comment says why this one differs, so that nobody takes it for an oversight.

Types alone do not tell six identical Function0<Unit> slots apart, and this is where the constructor names matter. Today the parameters are called first, second, third, firstCallback and so on, firstFunc fills onChange, and a paragraph of documentation translates them into field names. Swapping secondCallback and thirdCallback would compile and simply run the wrong action. Giving every parameter the name of its field makes each assignment verifiable on its own line, and the translating paragraph can go. Java has no named arguments, so renaming constructor parameters affects no caller, and their order stays as it is.

I keep the public field names, including flagR, flagT, flagV and flagX, because other code may read them. Better names for those would need knowledge of the menu that I do not have here. The second parameter of invoke becomes changed, with a short comment saying that it is not read, because an unused flags argument next to two stored flag words invites the question. The local composer2 disappears, so the forwarding call passes composer itself in the same position.

A test should pin the forwarding rather than the types, which the compiler now covers. Building an instance with six distinct callbacks and checking that each field holds the one passed in its slot would catch a swapped assignment. Calling through a raw Function2 with a wrong first argument, and then with a composer and a wrong second one, should still give a ClassCastException each time. Whether the menu accepts the typed callbacks needs no test beyond a build, because a mismatch there would fail to compile.

@@ -3,6 +3,9 @@
  * Composer, makes that call again with them and returns Unit. The first int word has bit 0 set
  * before both changed words go through RecomposeScopeImplKt.updateChangedFlags. defaultBits is
  * forwarded as stored.
+ *
+ * The callbacks are typed to return Unit. onChange stays a raw Function1 because its argument type
+ * is the menu's to decide and is not known here.
  */
 package unnamed;
 
@@ -17,57 +20,54 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SolarSystem3DSettingsMenuContent implements Function2 {
+public final class SolarSystem3DSettingsMenuContent implements Function2<Composer, Integer, Unit> {
     public final boolean expanded;
-    public final Function0 onCloseA;
-    public final Function0 onCloseB;
-    public final Function0 onCloseC;
+    public final Function0<Unit> onCloseA;
+    public final Function0<Unit> onCloseB;
+    public final Function0<Unit> onCloseC;
     public final boolean flagR;
     public final Function1 onChange;
     public final boolean flagT;
-    public final Function0 onActionA;
+    public final Function0<Unit> onActionA;
     public final boolean flagV;
-    public final Function0 onActionB;
+    public final Function0<Unit> onActionB;
     public final boolean flagX;
-    public final Function0 onActionC;
+    public final Function0<Unit> onActionC;
     public final Modifier modifier;
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
 
     /**
-     * Parameters map by position. first, second and third become onCloseA to onCloseC, and
-     * firstFunc becomes onChange. The three callbacks become onActionA to onActionC, and changed,
-     * changed2 and defaults become the three int words.
+     * Each parameter has the name of the field it fills.
      */
     public SolarSystem3DSettingsMenuContent(
-            boolean expanded, Function0 first, Function0 second,
-            Function0 third, boolean flagR, Function1 firstFunc,
-            boolean flagT, Function0 firstCallback, boolean flagV,
-            Function0 secondCallback, boolean flagX, Function0 thirdCallback,
-            Modifier modifier, int changed, int changed2, int defaults) {
+            boolean expanded, Function0<Unit> onCloseA, Function0<Unit> onCloseB,
+            Function0<Unit> onCloseC, boolean flagR, Function1 onChange,
+            boolean flagT, Function0<Unit> onActionA, boolean flagV,
+            Function0<Unit> onActionB, boolean flagX, Function0<Unit> onActionC,
+            Modifier modifier, int changedBits, int changedBits2, int defaultBits) {
         this.expanded = expanded;
-        this.onCloseA = first;
-        this.onCloseB = second;
-        this.onCloseC = third;
+        this.onCloseA = onCloseA;
+        this.onCloseB = onCloseB;
+        this.onCloseC = onCloseC;
         this.flagR = flagR;
-        this.onChange = firstFunc;
+        this.onChange = onChange;
         this.flagT = flagT;
-        this.onActionA = firstCallback;
+        this.onActionA = onActionA;
         this.flagV = flagV;
-        this.onActionB = secondCallback;
+        this.onActionB = onActionB;
         this.flagX = flagX;
-        this.onActionC = thirdCallback;
+        this.onActionC = onActionC;
         this.modifier = modifier;
-        this.changedBits = changed;
-        this.changedBits2 = changed2;
-        this.defaultBits = defaults;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object composer, Object i) {
-        Composer composer2 = (Composer) composer;
-        i = (Integer) i;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read. The stored words are used instead.
         // For example, changedBits 8 becomes 9 before updateChangedFlags. changedBits2 is updated
         // without the OR.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -79,7 +79,7 @@
                 this.onCloseC, this.flagR, this.onChange,
                 this.flagT, this.onActionA, this.flagV,
                 this.onActionB, this.flagX, this.onActionC,
-                this.modifier, composer2, n,
+                this.modifier, composer, n,
                 n2, this.defaultBits);
         return Unit.INSTANCE;
     }
